Every time the confirmation dialog is shown, showDialog parses the whole confirm layout again, looks up its four views and replaces the window content, even when the same dialog object was shown a moment ago and only the texts differ. All of this runs on the UI thread just as the dialog should appear. Showing the same dialog again should cost little more than filling in the new texts. What the user sees must stay as it is today: nothing from an earlier showing may leak into the next, and a changed device configuration must still be picked up.

showDialog does two kinds of work in one go. It fills in a title, an info text and two button labels, which really differ from call to call, and it builds the view tree that holds them, which does not. The building part is the expensive one: it inflates layout_dialog_confirm, runs four findViewById lookups, registers two click listeners and hands the result to setContentView. All of it happens on the UI thread, right after mDialog.show().

The dialog itself is already shared. The class comment says that one AlertDialog is created in the constructor, and showDialog only calls show() on it. A second call on the same object therefore throws away a complete, usable tree and builds an equal one in its place. An Android dialog keeps its window content when it is dismissed and shown again, so the old tree is still installed when show() returns, and replacing it also forces a layout pass over entirely new views.

Who gains needs stating honestly. The class comment says a button click dismisses the dialog and that the reference is null afterwards, so an object closed that way never shows again. The gain is for repeated calls while the dialog is up, and for showing it again after the user has cancelled it with the back key or an outside touch. PermissionManagerUtil creates a ConfirmDialog with an activity and its own listener; if it does so for each prompt, it pays for one inflation as before and loses nothing.

The fix I want is to inflate on the first showDialog and keep the views for later calls. Holding a static view across instances would reach further, but a view is tied to its context, and that would keep an activity alive. Inflating in the constructor is no better: it moves the cost to dialogs that may never be shown, and the content has to be installed after the first show() anyway, because AlertDialog puts its own content in place at that point. So the building stays inside showDialog, after show(), and just becomes conditional.

The danger in reuse is that a fresh tree silently resets everything, and the present code leans on that. The info view is the clearest case. Today a non-empty info makes it VISIBLE, while an empty or null one leaves whatever visibility the layout declares. With a kept view, leaving it alone would mean leaving the result of the previous call.

Take showDialog("Delete", "Cannot be undone", "No", "Yes") followed by showDialog("Delete", null, "No", "Yes"), and suppose the layout declares tv_info as GONE. Under the present lines the second call gets a new tv_info that is GONE. With careless reuse it would be VISIBLE with no text, and the dialog would show an empty gap. So I read the visibility once, straight after inflation, into mLayoutInfoVisibility, and put it back whenever info is empty. The second call then ends at GONE again, and the first at VISIBLE, just as now. If the layout declares some other visibility, that value is what comes back.

The text colour has the same shape, though it is harder to reach. When inforTextColor is 0, the current code does nothing and the fresh view carries the layout's colour. A kept view might still carry a colour set earlier, if the id has since gone back to 0. I remember the colours from getTextColors() at inflation and set them in that case. It is a ColorStateList rather than a single int, so any state-dependent colours in the layout survive. A non-zero id is still resolved through the resources on each call, as it is now.

The title and the two labels need no such care, because showDialog sets them unconditionally on every call. Anything a setter wrote to the title in between is overwritten, as it would be lost with the old tree today. The listeners are always this object, so registering them once per inflation is enough.

The less obvious thing a fresh inflation provides is the current configuration. If an activity handles rotation or a font scale change itself, it keeps the same dialog object, and today the next showDialog resolves layout and dimensions anew. Keeping the views forever would freeze the old ones. So I store a copy of the Configuration the views were inflated under and compare it with diff() on each call. It has to be a copy, since the object returned by the resources can be updated in place, and comparing it with itself would never report a change.

With numbers: shown at fontScale 1.0, then again at 1.0, diff() gives 0 and the second call only fills in texts. If the scale becomes 1.3 in between, diff() is non-zero, the layout is inflated again, and the remembered visibility and colours are taken from the new views. Some differences, such as a keyboard being opened, probably do not affect this layout and cause a needless inflation, but that costs no more than every call does today. Filtering for particular bits would mean guessing which resources the layout uses.

The stored configuration can also mark that nothing has been inflated yet, since it is null until then. I set it last, after setContentView, so that an exception during inflation does not leave the object believing it has installed views. The content is now installed before the texts are filled in rather than after. Both happen within the same call on the UI thread, so no frame is drawn between them. The class comment promises a fresh view for each call, and that sentence has to change as well.

A test should show the same object twice and check that the second call keeps the same button instances, that a null info after a non-empty one brings back the layout's visibility, and that the title and both labels are the new ones. It should also change the configuration between two calls and expect new views. One thing to check on a device with a keyboard is focus: a kept button may hold on to it from the earlier showing, where a new tree starts clean.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog using the layout_dialog_confirm layout, inside one
- * AlertDialog created in the constructor. Each showDialog call inflates a fresh view and fills in
- * the title, the info text and both button labels. The setters change those views afterwards, so
+ * AlertDialog created in the constructor. The first showDialog call inflates the layout and later
+ * calls reuse its views, unless the configuration has changed in between. Every call fills in the
+ * title, the info text and both button labels, and puts the info view back to the look the layout
+ * gives it where nothing else is asked for. The setters change those views afterwards, so
  * showDialog must have run first. A click on either button dismisses the dialog and then calls the
  * matching method of the constructor's listener. After dismissDialog the dialog reference is null,
  * so later showDialog calls do nothing.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
     private Button mLeftBtn, mRightBtn;
     private OnBottomButtonClickListener listener;
     /**
+     * A copy of the configuration the current views were inflated under, null before the first
+     * inflation.
+     */
+    private Configuration mInflatedConfig;
+    /**
+     * Visibility and text colors the layout itself gives the info view. The views are reused, so
+     * showDialog needs them to undo what an earlier showing has set.
+     */
+    private int mLayoutInfoVisibility;
+    private ColorStateList mLayoutInfoTextColors;
+    /**
      * Holds a color resource id, not a color value. 0 means none is set, so showDialog keeps the
      * layout's own color.
      */
@@ -45,30 +60,29 @@
 
     public void showDialog(String title, String info, String leftStr, String rightStr){
         if (mDialog != null) {
-            // The view is set after show(), so it replaces the content that AlertDialog installs
-            // when it is first shown.
+            // The content is installed after show(), so it replaces the content that AlertDialog
+            // installs when it is first shown. The dialog keeps it for later showings.
             mDialog.show();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_confirm, null);
-            mTitleTv = (TextView)view.findViewById(R.id.tv_title);
+            if (needsInflate()) {
+                inflateContent();
+            }
             mTitleTv.setText(title);
-            mInfoTv = (TextView)view.findViewById(R.id.tv_info);
-            // An empty or null info leaves the visibility the layout gives it, but the text is set
-            // either way.
+            // An empty or null info goes back to the visibility the layout gives it, but the text
+            // is set either way.
             if (!TextUtils.isEmpty(info)) {
-            	mInfoTv.setVisibility(View.VISIBLE);
+                mInfoTv.setVisibility(View.VISIBLE);
+            } else {
+                mInfoTv.setVisibility(mLayoutInfoVisibility);
             }
             mInfoTv.setText(info);
             if (inforTextColor != 0) {
                 mInfoTv.setTextColor(mContext.getResources().getColor(inforTextColor));
+            } else {
+                mInfoTv.setTextColor(mLayoutInfoTextColors);
             }
 
-            mLeftBtn = (Button)view.findViewById(R.id.btn_left);
             mLeftBtn.setText(leftStr);
-            mRightBtn = (Button)view.findViewById(R.id.btn_right);
             mRightBtn.setText(rightStr);
-            mLeftBtn.setOnClickListener(this);
-            mRightBtn.setOnClickListener(this);
-            mDialog.setContentView(view);
         }
     }
 
@@ -104,6 +118,34 @@
     	mDialog.setCancelable(flag);
     }
 
+    /**
+     * True before the first inflation, and when the configuration has changed since the last one,
+     * because the layout and its dimensions may then resolve differently.
+     */
+    private boolean needsInflate() {
+        return mInflatedConfig == null
+                || mInflatedConfig.diff(mContext.getResources().getConfiguration()) != 0;
+    }
+
+    /**
+     * Inflates the layout, looks up its views and installs it as the content of the dialog.
+     */
+    private void inflateContent() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_confirm, null);
+        mTitleTv = (TextView)view.findViewById(R.id.tv_title);
+        mInfoTv = (TextView)view.findViewById(R.id.tv_info);
+        mLayoutInfoVisibility = mInfoTv.getVisibility();
+        mLayoutInfoTextColors = mInfoTv.getTextColors();
+        mLeftBtn = (Button)view.findViewById(R.id.btn_left);
+        mRightBtn = (Button)view.findViewById(R.id.btn_right);
+        mLeftBtn.setOnClickListener(this);
+        mRightBtn.setOnClickListener(this);
+        mDialog.setContentView(view);
+        // Copied, because the resources may update their own object in place. Set last, so that a
+        // failed inflation is tried again.
+        mInflatedConfig = new Configuration(mContext.getResources().getConfiguration());
+    }
+
     public interface OnBottomButtonClickListener{
         void onLeftButtonclick(View v);
         void onRightButtonClick(View v);
